Code in the same process cannot follow the current song directly. The class has listeners for state, playing and mode, but song metadata leaves it only as a broadcast. When the stored names are wiped shortly after playback starts, only a request for new info goes out, so whoever displays the old title is never told it is void. Please offer a song listener next to the existing ones. It should hear about real changes only, hear when there is no song any more, also on release, and learn the current song when it is set late. Existing broadcasts and listeners must behave as before.

The class keeps three listener fields, for status, playing and mode, and none of them carries a title. Song metadata takes another road: handleSongInfo stores title and artist in songName and artistName and then, if there is a context and shouldUpdate holds, builds an intent for getSongInfoAction. A component in the same process that wants the song has to register a receiver and unpack extras, although it can already hold a reference to this object.

The second gap is worse than the inconvenience. resetSongInfo sets songName and artistName back to "unknow", empties the shared playingPackage and then broadcasts the request action to its own package. That asks for new info, but it does not say that the old info is gone. If no player answers, a consumer that shows the last title keeps showing it, because nothing tells it the title no longer applies.

So I want a fourth listener with two calls, one for a song that has changed and one for a song that has gone. Two calls suit the state better than one call with nullable names, since the receiving side would otherwise start every implementation with the same check. It also lets me promise that the name is never null and never the "unknow" placeholder.

The obvious alternative is to send the song broadcast from resetSongInfo too, with the placeholder as its name. I decide against it. Receivers of that action probably treat each one as a player message, and an extra one would change what they see today. It would also do nothing for an object built with a null context, whereas a direct callback works there as well. The broadcasts therefore stay exactly as they are, and the listener is purely additional.

Players may well send the same metadata more than once for a track, for example when the play state changes. The listener is about the song, so I compare before calling. A small data class of name, artist and package gives me value equality for that, and I keep the last one in currentSong. It is kept up to date even when nobody listens, which also answers the late listener: the setter can hand over currentSong straight away.

The package needs some care. Outside the Samsung branch and the reset, the names are overwritten only inside the block guarded by info != null and shouldUpdate, and shouldUpdate is false when a listed player reports state 0. Such a message leaves the names alone, yet the condition itself tests currentPackage, so that field has probably already moved on to the sender. Reporting currentPackage could then pair one player's title with another player's package. I record songPackage at the moment that block stores a title, so a title stored there and its package come from the same message.

Take a message with title "First Song", artist "Some Band" and package "app.player", arriving twice. Under the present lines both messages store the same names and both reach the broadcast code, and no listener hears the title. Under the new lines the first makes currentSong equal to Song("First Song", "Some Band", "app.player") and calls onSongChanged once with those three values. The second builds an equal Song, so reportSong returns without a call, while the broadcast code runs both times as it does now.

Now let playback start again later, with canUpdate true and no new message before the clear. At present the names become "unknow" and "unknow" and only the request action goes out. With the new lines knownOrNull turns the name into null, publishSong computes no song, and since currentSong still holds "First Song" the listener gets onSongCleared. If the player then answers the request with the same track, onSongChanged comes again, which is right because the song really was unknown in between. If canUpdate is false nothing is wiped, and the listener hears nothing.

The placeholder can also sit in just one of the two names. A known title with artist "unknow" is still a song, so it is reported with a null artist. An unknown title with a known artist is not something a display can use as a song, so it counts as no song. I treat blank strings like the placeholder, because an empty title is no more useful to a listener. The broadcast keeps its raw values.

I publish just before the broadcast is built and outside the context block. The check just above, which returns when no music is active, skips the broadcast, and it now skips the listener too, so both agree on which messages count. Calling the listener first should not disturb receivers, because a broadcast is delivered later through the looper anyway. In resetSongInfo the call comes after playingPackage is emptied and before the request goes out, so the clear always precedes any answer.

release needs a decision. It empties playingPackage, so from then on the class claims no knowledge of a player. If I left currentSong alone, a listener set afterwards would be handed a song from a stopped source. If I dropped it silently, a listener that stays set would keep the old title, and a later clear would find currentSong already null and say nothing. So release reports that there is no song, through the same reportSong path. That happens after the handlers are emptied, and its comment has to mention it.

The setter accepts null, unlike setModeListener beside it. A song display is likely to come and go while the source lives on, and it needs a way to let go. It calls back synchronously on the calling thread when a song is known, which I note in its comment. currentSong is assigned before the listener is called, so a callback that installs another listener passes on the new song and not the previous one.

Existing callers keep what they have. VbService constructs EqSongInfo with a null host, sets a mode and a playing listener and later calls release. It never sets a song listener, so the only difference for it is a little bookkeeping. The status, playing and mode interfaces keep their methods, so the anonymous implementations in the service and in the test still compile.

A test should pin down these cases: two equal messages give one onSongChanged; the same title from another package gives a second one; a clear after a known song gives exactly one onSongCleared, and a further clear gives none. Setting a listener after a song is known should call it at once, and setting it with no song should call nothing. A state 0 message from a listed player should leave both title and package untouched. Finally, release should report the clear once, and only if a song was known.

@@ -49,6 +49,23 @@
     private var statusListener: StatusListener? = null
     private var playingListener: PlayingListener? = null
     private var modeListener: ModeListener? = null
+    /**
+     * Unlike the three above it may come and go while songs arrive, so it is told the current song
+     * when it is set.
+     */
+    private var songListener: SongListener? = null
+
+    // song report
+    /**
+     * The song last reported, kept up to date even while songListener is null; null means there is
+     * no song.
+     */
+    private var currentSong: Song? = null
+    /**
+     * Package of the message that last set songName. currentPackage also follows messages that
+     * leave the names alone, so it cannot tell whose song is stored.
+     */
+    private var songPackage: String? = null
 
     private val pollHandler = Handler(Looper.getMainLooper())
     // Launches an empty coroutine; only removed from pollHandler on release
@@ -167,7 +184,10 @@
         val shouldUpdate = info == null || info.state != 0 || !VolumeReceiverHelper.isListedPlayer(currentPackage)
 
         if (info != null && shouldUpdate) {
-            info.title?.let { songName = it }
+            info.title?.let {
+                songName = it
+                songPackage = info.packageName
+            }
             info.artist?.let { artistName = it }
             hasMusicInfo = true
             // Cancelling the pending clear keeps the 200 ms post-start reset from wiping the names
@@ -193,6 +213,9 @@
             // broadcast and the cadence reset.
             if (audioManager?.isMusicActive != true) return
         }
+
+        // Outside the context block, so the listener also works when no broadcast can be sent
+        if (shouldUpdate) publishSong()
 
         context?.let { ctx ->
             if (shouldUpdate) {
@@ -379,8 +402,50 @@
     fun setModeListener(listener: ModeListener) { modeListener = listener }
 
     /**
-     * Listeners stay set; only polling, pending tasks and queued messages are dropped, and the
-     * shared playingPackage is emptied.
+     * Calls the listener at once, on the calling thread, when a song is already known; null takes
+     * the present listener away.
+     */
+    fun setSongListener(listener: SongListener?) {
+        songListener = listener
+        val song = currentSong
+        if (listener != null && song != null) notifySong(listener, song)
+    }
+
+    /**
+     * Reports the stored names. Without a known name there is no song, even if an artist is known.
+     */
+    private fun publishSong() {
+        val name = knownOrNull(songName)
+        val song = if (name == null) null else Song(name, knownOrNull(artistName), songPackage)
+        reportSong(song)
+    }
+
+    private fun reportSong(song: Song?) {
+        // The same metadata can arrive several times for one track; only a real change is passed on
+        if (song == currentSong) return
+
+        // Stored before the call, so a listener set from inside the callback gets the new song
+        currentSong = song
+        songListener?.let { notifySong(it, song) }
+    }
+
+    private fun notifySong(listener: SongListener, song: Song?) {
+        if (song == null) {
+            listener.onSongCleared()
+        } else {
+            listener.onSongChanged(song.name, song.artist, song.packageName)
+        }
+    }
+
+    /**
+     * Keeps the "unknow" placeholder and blank values away from songListener.
+     */
+    private fun knownOrNull(value: String?): String? =
+        if (value == "unknow" || value.isNullOrBlank()) null else value
+
+    /**
+     * Listeners stay set; polling, pending tasks and queued messages are dropped, the shared
+     * playingPackage is emptied, and songListener is told that a known song is gone.
      */
     fun release() {
         pollHandler.removeCallbacks(pollTask)
@@ -389,6 +454,7 @@
         delayHandler.removeCallbacks(delayTask)
         resetHandler.removeCallbacks(resetTask)
         messageHandler.removeCallbacksAndMessages(null)
+        reportSong(null)
         SongInfoStore.getInstance().playingPackage = ""
     }
 
@@ -401,6 +467,27 @@
     interface PlayingListener { fun onPlayingChanged(isPlaying: Boolean) }
 
     interface ModeListener { fun onMode(mode: Int) }
+
+    /**
+     * Follows the song itself: repeated messages for the same song cause no further calls.
+     */
+    interface SongListener {
+        /**
+         * The name is always a real one; artist is null while it is unknown, and packageName is
+         * the player that sent the name.
+         */
+        fun onSongChanged(name: String, artist: String?, packageName: String?)
+
+        /**
+         * The song reported last no longer applies and no other is known yet.
+         */
+        fun onSongCleared()
+    }
+
+    /**
+     * A data class, so that reportSong can compare songs by value.
+     */
+    private data class Song(val name: String, val artist: String?, val packageName: String?)
 
     /**
      * Uses the context field captured at construction.
@@ -421,7 +508,10 @@
             if (songInfo.canUpdate) {
                 songInfo.songName = "unknow"
                 songInfo.artistName = "unknow"
+                songInfo.songPackage = null
                 SongInfoStore.getInstance().playingPackage = ""
+                // Before the request below, so the clear always precedes a player's answer
+                songInfo.publishSong()
                 ctx?.let {
                     try {
                         // After clearing, it sends the request action to its own package only.
